Once a guest invite has been marked sent, the host is stuck with it. The controller keeps the invite as pending for good, and every later acceptance, from any commenter, is silently ignored. A host who picks the wrong commenter, or whose guest never answers, has no way back during that broadcast.

Let a sent invite be taken back while no guest has joined yet. Afterwards the controller should hold no pending invite and acceptances should reach observers again. Observers that care should be able to learn of it; existing observers and callers must keep working unchanged.

The controller treats sending as a one-way step. In markInviteSent it stores the invite in pendingInvite, sets inviteSent to true and calls dispatcher.setInvited(true). The comment on inviteSent says outright that the flag is never cleared in this class and that dispatchInvite does nothing while it is true. So the first sent invite decides the controller's behaviour for as long as the object lives.

That has two consequences for the host. The first is in dispatchInvite, whose whole body sits under a check that inviteSent is false, so an acceptance from any commenter is dropped and not only one from the person already invited. The second is outside this class: the runnable that shows the invite dialog tests whether the controller's pendingInvite is null, so a stale pending invite probably also changes what the host sees on the next attempt.

What is missing is the inverse of markInviteSent. I add withdrawInvite, which sets pendingInvite to null, sets inviteSent to false and calls dispatcher.setInvited(false). Those are the same three pieces of state that markInviteSent writes, and I leave a remark beside those writes so that a fourth one added later is not forgotten on the way back.

The smaller alternative is to let a caller null out pendingInvite, since that field is public. It would not work: inviteSent is private, so dispatchInvite would go on dropping acceptances while the controller claimed to have nothing pending. Dropping the inviteSent check from dispatchInvite is no better, because it would let acceptances through while an invite really is out, and the present code clearly means to prevent that. The state has to move together, so the operation belongs in the controller.

I make withdrawInvite take the invite rather than act on whatever is pending. Nothing in markInviteSent stops a second call from replacing pendingInvite with a newer invite, and a cancel control may still be bound to the older one. Comparing by reference with pendingInvite settles this: observers receive in bindAnnouncement the same object that is stored in the field, so an honest caller always has the right reference. A stale one gets false and changes nothing.

The other refusal concerns a guest who has already joined. The join listener fills selectedGuest on the controller and marks the guest as joined on dispatcher. Taking the invite back at that point would leave dispatcher saying that a guest has joined but none was invited, which makes no sense. Ending a guest's participation is a different operation, so withdrawInvite returns false whenever selectedGuest is not null.

Observers need to hear about it, because anything drawn in bindAnnouncement would otherwise stay on screen. Adding a method to CtaStateObserver would force every implementer to change, and that type is not mine to alter here. Instead I declare a small nested interface, InviteWithdrawalObserver, with the single method onInviteWithdrawn, and during a withdrawal I check each registered observer for it. The listeners field is a raw List, so its elements come out as Object and the instanceof test needs no other cast first.

This keeps a single registration path. addListener still takes a CtaStateObserver and still ignores one that is already registered; an observer that also implements the new interface is told of withdrawals without registering twice. A second list would need its own duplicate check and could drift away from the first. The cost is that an observer which does not opt in hears nothing, so the views that show the sent invite will have to adopt the interface before a withdrawal shows on screen. I state that in the addListener comment.

Take commenter A, whose invite has been marked sent, and then an acceptance for commenter B. Under the present lines inviteSent is true when dispatchInvite runs for B, the condition is false, and no observer is called; no call on the controller alters that. Under the new lines, withdrawInvite with A's invite finds inviteSent true, the references equal and selectedGuest null, so it clears the state and returns true. dispatchInvite for B then sees inviteSent false and calls notifyAccepted on the observers.

Now take an invite for A that is replaced by one for B, and a late cancel carrying A's invite. pendingInvite is B's, the references differ, and the call returns false with B's invite still out. Cancelling B's invite succeeds and leaves pendingInvite null rather than falling back to A's, since the controller only ever holds one. Calling it a second time with B's invite returns false because inviteSent is already false, so observers are not told twice.

Order matters in the same way as when sending. The state is cleared before the loop, so an observer reading the controller from inside onInviteWithdrawn finds nothing pending. If such an observer marks a new invite sent right there, the observers after it may be bound to the new invite before they hear that the old one is gone. Passing the withdrawn invite to the callback lets them tell the two apart, and the interface comment says to compare.

Some things I leave alone on purpose. logger.isSent stays true after a withdrawal, because the send did happen and that flag belongs to the logger. Acceptances dropped while the invite was out are not replayed, as they may be long out of date by then. I also still have to check that the GuestInviteState implementation accepts setInvited(false) as a plain reset; its boolean parameter suggests so, but the controller only ever passes true today.

Tests should pin down the round trip first: mark an invite sent, withdraw it, and assert a true result, a null pendingInvite, and that dispatchInvite reaches a registered observer again. Then come the refusals, each returning false with pendingInvite untouched: nothing sent, a different invite object, and selectedGuest already set. Last, one observer with the new interface should be called exactly once with the withdrawn invite, while a plain CtaStateObserver registered beside it passes through the loop without a ClassCastException.

@@ -2,8 +2,10 @@
  * Holds the guest invite state for a broadcast and fans invite events out to registered
  * CtaStateObserver instances. sendInvite and postInvite only post a runnable that shows the invite
  * dialog on an event bus; markInviteSent then records the invite, logs it and calls
- * bindAnnouncement on every observer. Once an invite is sent, dispatchInvite stops notifying
- * observers of acceptance, and isInviteAllowed decides whether the guest invite CTA may run.
+ * bindAnnouncement on every observer. While a sent invite is out, dispatchInvite stops notifying
+ * observers of acceptance; withdrawInvite takes the invite back as long as no guest has joined,
+ * after which nothing is pending and acceptances are delivered again. isInviteAllowed decides
+ * whether the guest invite CTA may run.
  */
 package app.livingroom;
 
@@ -20,12 +22,13 @@
 /** Sends guest invites and notifies its observers about them. */
 public final class GuestInviteController {
   /**
-   * Set only by markInviteSent and never cleared in this class; while true, dispatchInvite does
+   * Set only by markInviteSent and cleared only by withdrawInvite; while true, dispatchInvite does
    * nothing.
    */
   private boolean inviteSent;
   public int inviteCount;
 
+  /** The invite last marked sent; null before any is sent and after it has been withdrawn. */
   public GuestInvite pendingInvite;
   public final List listeners;
   public final GuestInviteState dispatcher;
@@ -53,10 +56,10 @@
     postInvite(invite, context, state);
   }
 
-  /** Notifies the observers of an accepted invite unless an invite was already sent. */
+  /** Notifies the observers of an accepted invite unless a sent invite is still out. */
   public final void dispatchInvite(CommenterInfo info) {
-    // Only before any invite is sent; after markInviteSent, an acceptance for any commenter
-    // reaches no observer.
+    // Only while no invite is out; from markInviteSent until withdrawInvite, an acceptance for any
+    // commenter reaches no observer, and it is not replayed later.
     if (!inviteSent) {
       GuestInvite invite = new GuestInvite(info.id, info.avatarUrl, info.name, info.isActive);
       Iterator iterator = listeners.iterator();
@@ -67,6 +70,10 @@
     }
   }
 
+  /**
+   * Registers an observer for invite events. One that also implements InviteWithdrawalObserver is
+   * told of withdrawn invites through this same registration; any other observer is not told.
+   */
   public final void addListener(CtaStateObserver observer) {
     // An observer already registered is ignored, so no observer is notified twice for one event.
     if (!listeners.contains(observer)) {
@@ -92,7 +99,8 @@
     logger.isSent = true;
 
     // State is updated before the observer loop, so any read of the controller from inside
-    // bindAnnouncement already sees this invite as pending and sent.
+    // bindAnnouncement already sees this invite as pending and sent. withdrawInvite takes back
+    // these same three writes, so the two methods have to be kept in step.
     pendingInvite = invite;
     inviteSent = true;
     dispatcher.setInvited(true);
@@ -101,6 +109,42 @@
     while (iterator.hasNext()) {
       ((CtaStateObserver) iterator.next()).bindAnnouncement(invite);
     }
+  }
+
+  /**
+   * Takes back a sent invite: afterwards nothing is pending and dispatchInvite notifies the
+   * observers again.
+   *
+   * <p>Only the very invite that is pending can be withdrawn, so a control still bound to an
+   * earlier invite cannot take back a later one. Once a guest has joined, the invite stays.
+   *
+   * @return true if the invite was withdrawn, false if nothing was changed
+   */
+  public final boolean withdrawInvite(GuestInvite invite) {
+    if (!inviteSent || pendingInvite != invite) {
+      return false;
+    }
+
+    // The invite has served its purpose by now; withdrawing it would leave a joined guest who was
+    // never invited.
+    if (selectedGuest != null) {
+      return false;
+    }
+
+    // As in markInviteSent, state is updated before the observer loop, so any read of the
+    // controller from inside onInviteWithdrawn already sees no pending invite.
+    pendingInvite = null;
+    inviteSent = false;
+    dispatcher.setInvited(false);
+    Iterator iterator = listeners.iterator();
+
+    while (iterator.hasNext()) {
+      Object observer = iterator.next();
+      if (observer instanceof InviteWithdrawalObserver) {
+        ((InviteWithdrawalObserver) observer).onInviteWithdrawn(invite);
+      }
+    }
+    return true;
   }
 
   /**
@@ -125,4 +169,13 @@
 
   }
 
+  /** Implemented by a registered CtaStateObserver that also wants to hear of withdrawn invites. */
+  public interface InviteWithdrawalObserver {
+    /**
+     * Called after the invite has been withdrawn. Another observer may already have caused a new
+     * invite to be sent, so compare the given invite with the one on display before clearing it.
+     */
+    void onInviteWithdrawn(GuestInvite invite);
+  }
+
 }
